The availability handler can lose part of an element's text. A SAX parser may deliver one element's text in several pieces, for example around an entity reference or at a buffer boundary. Today each piece overwrites the one before, so an error message, status, department or aisle value may come back cut short. A reply's values should always arrive whole. Because the handler is one shared instance, a new parse should also start clean: no flag or partly gathered text from an earlier parse that stopped partway should carry into the next reply.

Today the handler works with four boolean flags. startElement raises a flag when ErrorMessage, ItemAvailabilityStatus, Department or AisleInfo opens, and endElement lowers it when that element closes. In between, characters turns the chunk it receives into a String and passes it straight to the matching setter on the FIATsAvailabilityData. The comment there already admits the flaw: each call replaces the stored value, so when the parser splits one element's text, only the last piece is kept.

The SAX contract allows this split. A parser may call characters any number of times for one run of text, and it commonly does so around entity references and at the edge of its internal buffer. Take `<ErrorMessage>Item &amp; store</ErrorMessage>`. If it arrives as "Item ", "&" and " store", the present code calls setErrorMessage three times and the object keeps " store". Under the new design the three pieces are joined and setErrorMessage receives "Item & store" once. An unsplit `<Department>Grocery</Department>` gives "Grocery" both before and after.

The usual SAX remedy is to gather the text while the element is open and store it when the element closes. A single shared StringBuilder would be the smallest version, but the current characters has a precedence rule: when both are raised, availability status takes the text ahead of the error flag. With one shared buffer, nested elements would mix their text, and that rule would be lost. So I give each of the four elements its own StringBuilder. characters keeps the existing if/else-if order and only chooses which buffer to append to. Whichever buffer receives text under the current rule is the one that ends up holding it, so the routing stays exactly as it is now, and only the joining is new.

endElement becomes the point where values are stored. When one of the four elements closes, it lowers the flag as it does today and then passes that element's buffer to the setter. I call the setter only when the buffer is not empty. The present code never calls a setter for an element with no text, because characters never runs for it. An empty `<AisleInfo/>` therefore leaves the aisle info as it was, and I keep that behaviour instead of starting to store empty strings.

startElement clears the matching buffer when an element opens. This way, a second ErrorMessage in the same reply starts from nothing instead of being appended to the first. It also keeps the current outcome for a repeated element, where the later occurrence's text is the one that ends up stored. Clearing needs a second statement in each branch, so those branches get braces. The if/else-if chain in characters has no braces, and I leave it that way.

startDocument needs more work. It already builds a fresh data object and clears _isError, but it leaves the other three flags as they are. The handler is a lazily built singleton, so if an earlier parse threw partway through an ItemAvailabilityStatus, _isAvailabilityStatus stays raised. The next reply would then route stray text into the availability status, and that text would take precedence over a real error message. Now that the handler also holds buffers, the same risk applies to half-gathered text. So startDocument resets all four flags and empties all four buffers. Its comment, which speaks only of the error flag, has to say so.

Two comments become false and need correcting. The comment in characters about the last piece winning now describes the opposite of the new behaviour. I keep its sentence on precedence and replace the rest with a note that pieces are appended and the whole text is stored when the element ends. The class header says characters hands the text to the setter, which is no longer true, so it has to say that characters gathers the text and endElement passes it on. The header's last sentence, about the shared instance, still holds, and I only rewrap it.

The visible result for callers changes in one way only: the values arrive complete. getFIATsAvailabilityData still returns the object built in startDocument, and the callers read it after a parse has finished. By then every element has closed and its value has been stored. The values are now written at the close of each element instead of piece by piece while its text arrives. Only code that inspected the object during a parse could notice that, and nothing appears to do so. The setters receive the same String types as before. The local `value` string in characters goes away, because StringBuilder.append takes the char array, start and length directly.

One edge case concerns text outside the four elements, which is still dropped because no flag is raised. Unknown child elements nested inside a tracked element still feed their text into the enclosing element's buffer, as characters does today. The difference is that this text is now concatenated rather than overwritten. Whitespace-only text inside a tracked element is stored as before, since the length check only skips buffers that are truly empty.

A test should feed the handler an ErrorMessage whose text contains an entity reference, and it should drive characters directly with a split chunk so that the join does not depend on a particular parser. It should then assert the full joined string. A second case should run one parse that stops inside ItemAvailabilityStatus, then parse a clean reply containing only an ErrorMessage, and assert that the error message is set and the availability status stays unset. A third check should confirm that an empty Department leaves the department unset.

@@ -1,8 +1,8 @@
 /*
  * Collects an item availability reply through SAX callbacks into one FIATsAvailabilityData object.
- * startElement and endElement raise and lower a flag for each of four elements, and characters
- * hands the text to the setter of the first raised flag. The handler is one lazily built shared
- * instance, so each new parse replaces its data object.
+ * startElement and endElement raise and lower a flag for each of four elements, characters
+ * gathers the text for the first raised flag, and endElement hands the whole text to its setter.
+ * The handler is one lazily built shared instance, so each new parse replaces its data object.
  */
 package com.elvivik.handler;
 
@@ -17,6 +17,12 @@
     private static FIATsAvailabilityHandler _handler = null;
     private FIATsAvailabilityData _fiatAvailabilityData;
     private boolean _isError, _isAvailabilityStatus, _isDepartment, _isAisleInfo;
+    // Text of each element is gathered here across characters calls and stored when the
+    // element ends.
+    private final StringBuilder _errorText = new StringBuilder();
+    private final StringBuilder _availabilityStatusText = new StringBuilder();
+    private final StringBuilder _departmentText = new StringBuilder();
+    private final StringBuilder _aisleInfoText = new StringBuilder();
     final String THIS_CLASS = "FIATsAvailabilityHandler";
 
     private FIATsAvailabilityHandler() {
@@ -38,10 +44,18 @@
 
     @Override
     public void startDocument() throws SAXException {
-        // Each parse starts a new data object, and an earlier reply's error flag is cleared. Read
-        // the result before starting the next parse.
+        // Each parse starts a new data object, and every flag and text buffer left by an earlier
+        // reply is cleared, even if that parse stopped partway. Read the result before starting
+        // the next parse.
         _fiatAvailabilityData = new FIATsAvailabilityData();
         _isError = false;
+        _isAvailabilityStatus = false;
+        _isDepartment = false;
+        _isAisleInfo = false;
+        _errorText.setLength(0);
+        _availabilityStatusText.setLength(0);
+        _departmentText.setLength(0);
+        _aisleInfoText.setLength(0);
     }
 
     @Override
@@ -53,43 +67,58 @@
             Attributes attributes) throws SAXException {
 
         // Tags are matched case-insensitively on local name only.
-        if (localName.equalsIgnoreCase("ErrorMessage"))
+        if (localName.equalsIgnoreCase("ErrorMessage")) {
             _isError = true;
-        else if (localName.equalsIgnoreCase("ItemAvailabilityStatus"))
+            _errorText.setLength(0);
+        } else if (localName.equalsIgnoreCase("ItemAvailabilityStatus")) {
             _isAvailabilityStatus = true;
-        else if (localName.equalsIgnoreCase("Department"))
+            _availabilityStatusText.setLength(0);
+        } else if (localName.equalsIgnoreCase("Department")) {
             _isDepartment = true;
-        else if (localName.equalsIgnoreCase("AisleInfo"))
+            _departmentText.setLength(0);
+        } else if (localName.equalsIgnoreCase("AisleInfo")) {
             _isAisleInfo = true;
+            _aisleInfoText.setLength(0);
+        }
     }
 
     @Override
     public void endElement(String namespaceURI, String localName, String qName)
             throws SAXException {
-        if (localName.equalsIgnoreCase("ErrorMessage"))
+        // The whole gathered text is stored once the element ends; an element with no text
+        // leaves its value untouched.
+        if (localName.equalsIgnoreCase("ErrorMessage")) {
             _isError = false;
-        else if (localName.equalsIgnoreCase("ItemAvailabilityStatus"))
+            if (_errorText.length() > 0)
+                _fiatAvailabilityData.setErrorMessage(_errorText.toString());
+        } else if (localName.equalsIgnoreCase("ItemAvailabilityStatus")) {
             _isAvailabilityStatus = false;
-        else if (localName.equalsIgnoreCase("Department"))
+            if (_availabilityStatusText.length() > 0)
+                _fiatAvailabilityData.setAvailabilityStatus(_availabilityStatusText.toString());
+        } else if (localName.equalsIgnoreCase("Department")) {
             _isDepartment = false;
-        else if (localName.equalsIgnoreCase("AisleInfo"))
+            if (_departmentText.length() > 0)
+                _fiatAvailabilityData.setDepartment(_departmentText.toString());
+        } else if (localName.equalsIgnoreCase("AisleInfo")) {
             _isAisleInfo = false;
+            if (_aisleInfoText.length() > 0)
+                _fiatAvailabilityData.setAisleInfo(_aisleInfoText.toString());
+        }
     }
 
     @Override
     public void characters(char ch[], int start, int length) {
-        String value = new String(ch, start, length);
         // Availability status is checked before the error flag, so it takes the text if both are
-        // raised. Each call replaces the stored value instead of appending, so if the parser
-        // splits one element's text, only the last piece remains.
+        // raised. The parser may split one element's text over several calls, so each piece is
+        // appended and the whole text is stored when the element ends.
         if (_isAvailabilityStatus)
-            _fiatAvailabilityData.setAvailabilityStatus(value);
+            _availabilityStatusText.append(ch, start, length);
         else if (_isError)
-            _fiatAvailabilityData.setErrorMessage(value);
+            _errorText.append(ch, start, length);
         else if (_isDepartment)
-            _fiatAvailabilityData.setDepartment(value);
+            _departmentText.append(ch, start, length);
         else if (_isAisleInfo)
-            _fiatAvailabilityData.setAisleInfo(value);
+            _aisleInfoText.append(ch, start, length);
 
     }
 }
